The invitation detail screen gives an event's date, its start and end clock times, and a reminder as a bare number of minutes. Someone deciding about an invitation must work out alone which weekday that is, how far off it is, how long it lasts, whether it has already begun or ended, and when the reminder falls. Please have the date, time and reminder rows say this next to what they show now, and keep it correct while the screen stays open. Events without a usable date or time should still read as they do today.

The rows I care about are filled in `setFirstDataView`. The date row joins `year`, `month` and `day` with 年, 月 and 日. The time row turns `starttime` and `endtime`, both minute counts, into a clock range. The reminder row puts `remindTime` between 前 and 分钟. All three repeat stored values, and none of them is compared with the present moment.

For an invitation this is a real gap. An event that ended last week and one that starts in ten minutes have exactly the same form on this screen. The data needed to tell them apart is already in `_SingleEvent`, so I need no new request and no new field from the server. What is missing is arithmetic and wording.

Take an event on 2024-5-6 with `starttime` 545, `endtime` 630 and `remindTime` 30, viewed at 08:20 that day. The present lines give "2024年5月6日", "09:05~10:30" and "前30分钟". The new lines give "2024年5月6日 周一 今天", "09:05~10:30 共1小时25分钟 45分钟后开始" and "前30分钟（5月6日 08:35）". At 09:05 the end of the time row becomes "进行中", and at 10:30 it becomes "已结束".

I keep every present text as the beginning of the new one and only append to it. This lets me handle incomplete data gently: if a part cannot be computed, it is left off and the row reads as before. If either time is missing, the time row still says "暂无时间", and the reminder gets no clock time, because a reminder moment beside "no time yet" would contradict it.

The three rows move into one function, `setScheduleView`, which `setFirstDataView` calls in their place. The reason is that these rows now depend on the clock as well as on the reply. They have to be redrawn when nothing has been loaded, and redrawing the name, the remarks or the person grid every minute would be wasted work. The function takes the present moment as a parameter with a default, so one redraw uses a single `now` throughout and a test can supply a fixed one.

To keep the text correct I considered a delayed runnable on one of the views, but that drifts from the minute boundary and has to reschedule itself. Android already broadcasts `ACTION_TIME_TICK` every minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user alters the clock or the zone. One receiver for these three covers every way the wording can go out of date. Calling `getNewData` each minute would also work, but it would put load on the server for something the device can compute.

The receiver is registered in `onResume` and unregistered in `onPause`, so it lives only while the screen is in front. Ticks are missed while the activity is paused. For that reason `onResume` also redraws the rows at once if an event is already loaded, instead of leaving old wording in place until the new reply arrives. Before the first reply `_SingleEvent` is null, and both the receiver and `onResume` then leave the rows alone.

Date arithmetic goes through `GregorianCalendar` built from the event's date plus a minute count. I construct it directly instead of calling `Calendar.getInstance`, since that method can return a calendar with different year numbering in some locales. The calendar is lenient, so a minute count outside one day rolls over to the neighbouring day. A reminder of 1440 minutes for a start of 545 gives minute -895, which comes out as 09:05 on the previous day. Its text therefore carries month and day, not only a clock time.

The present code only concatenates `year`, `month`, `day` and `remindTime`, so their types do not show in how they are used. I read each one through its string form with `toIntOrNull`, which accepts a number or a numeric string and returns null for anything else. The month is printed directly before 月, so it counts from 1, whereas `Calendar` counts from 0. That is where the subtraction of one comes from. A negative `remindTime` is not treated as a moment.

A range whose end is smaller than its start, such as 1320 to 60, is shown today as "22:00~01:00". Nothing in the code says how such an event is meant, but a reader will take it as crossing midnight, so I treat the end as lying on the next day. The length is then three hours. Without this rule the screen would call the event finished before it had begun. A range with equal start and end gets no length text, because "共0分钟" tells nobody anything.

The distance in days is measured between two midnights, not between now and the start, so an event at 00:30 tomorrow says "明天" even at 23:50 today. Where the clocks change, a day can last 23 or 25 hours, so I divide by the length of an ordinary day and round to the nearest whole number. The countdown is rounded up to a full minute, so the last seconds before the start read "1分钟后开始" and never zero. From 24 hours upward the time row says only "未开始", since the date row already gives the number of days.

Other code keeps working as it does now. `InviteMessageProvider` opens the activity through an ordinary `Intent`, and I leave that path alone. `NewEventDetailActivityTest` builds the activity with Robolectric and `setup()`, which runs `onResume`, so the registration has to succeed there too. The receiver handles only system broadcasts. If that test compares complete texts of these rows, its expectations will need the longer wording, and this still has to be checked.

The rows become longer, and I cannot settle from the code whether the layout gives them enough width. A narrow phone is worth a look by hand, particularly for the time row with both a length and a countdown. A null `remindTime` still prints as it does today, because the wording of absent values is a separate matter.

A test should call `setScheduleView` with fixed moments on the sample event: 08:20, 09:05 and 10:30 on the day itself, and noon on the day before, when the date row says "明天" and the time row counts down 21 hours and 5 minutes. It should also cover the range across midnight, the 1440-minute reminder, and an event with no end time, which must still give "暂无时间" and a plain reminder. One more case should pause and resume the activity, to show that the receiver is released and registered again without an exception.

@@ -4,11 +4,15 @@
  * inviteOnceEventDetails endpoint. The reply is parsed into a SingleEvent that both tab builders
  * read. The first tab shows the name, place, date, time range, reminder, remarks and a grid of
  * people. The second tab shows the backlog list or an empty-state view, and the title buttons
- * switch between the two tabs.
+ * switch between the two tabs. The date, time and reminder rows also say how the event relates to
+ * the present moment, and they are redrawn every minute while the screen is in front.
  */
 package com.pelnemex.manage.org.conversation
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Message
 import android.view.View
 
@@ -26,6 +30,9 @@
 import com.pelnemex.manage.org.conversation.view.InviteListener
 import com.pelnemex.manage.org.main.fragment.home_child.model.SingleEvent
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import kotlinx.android.synthetic.main.tm_new_event_detail_layout.*
 
 class InviteEventDetailActivity : BaseActivity(), View.OnClickListener {
@@ -43,6 +50,17 @@
     // runs.
     var _eventIds: ArrayList<Int>? = ArrayList()
     var _GridLayoutMananger: GridLayoutManager? = null
+
+    // Redraws the rows that depend on the clock. It is registered only between onResume and
+    // onPause.
+    private val minuteReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (_SingleEvent != null) {
+                setScheduleView()
+            }
+        }
+    }
+
     override fun setRootView() {
         setContentView(R.layout.tm_new_event_detail_layout)
     }
@@ -79,7 +97,23 @@
     // only on first launch.
     override fun onResume() {
         super.onResume()
+        // Ticks are missed while paused, so an event that is already loaded is brought up to date
+        // before the new reply arrives.
+        if (_SingleEvent != null) {
+            setScheduleView()
+        }
         getNewData()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(minuteReceiver, filter)
+    }
+
+    override fun onPause() {
+        unregisterReceiver(minuteReceiver)
+        super.onPause()
     }
 
 
@@ -176,20 +210,8 @@
     fun setFirstDataView() {
         tm_new_event_detail_layout_first_name?.setText("" + _SingleEvent?.eventName)
         tm_new_event_detail_layout_first_place?.setText("" + _SingleEvent?.address)
-        // The date is shown as year年month月day日.
-        tm_new_event_detail_layout_first_day?.setText("" + _SingleEvent?.year + "年" + _SingleEvent?.month + "月" +  _SingleEvent?.day + "日")
-        // Both times must be present to build a range. Otherwise the label reads "no time yet".
-        if (_SingleEvent != null && _SingleEvent!!.starttime != null && _SingleEvent!!.endtime != null
-        ) {
-            // Start and end are minute counts split into hours and minutes, each padded to two
-            // digits. For example, a start of 545 gives 545/60=9 and 545%60=5, which displays as
-            // "09:05".
-            tm_new_event_detail_layout_first_time?.setText(set0Time(_SingleEvent!!.starttime!! / 60) + ":" + set0Time(_SingleEvent!!.starttime!! % 60) + "~" + set0Time(_SingleEvent!!.endtime!! / 60) + ":" + set0Time(_SingleEvent!!.endtime!! % 60))
-        } else {
-            tm_new_event_detail_layout_first_time?.setText("暂无时间")
-        }
-        // The text reads "N minutes before", using remindTime.
-        tm_new_event_detail_layout_first_timeming?.setText("前" + _SingleEvent?.remindTime + "分钟")
+        // Date, time and reminder depend on the clock too, so they have their own function.
+        setScheduleView()
         // Empty or missing remarks show "none" instead.
         if(CcStringUtil.checkNotEmpty(_SingleEvent?.remarks)){
             tm_new_event_detail_layout_first_ramk?.setText("" + _SingleEvent?.remarks)
@@ -200,6 +222,42 @@
         // The person grid is rebuilt on every load because it depends on the same SingleEvent.
         setChildListView()
 
+    }
+
+    // Fills the date, time and reminder rows as seen from the given moment. Parts that cannot be
+    // computed from the event are left off, and the rest of the row is still shown.
+    fun setScheduleView(now: Calendar = GregorianCalendar()) {
+        // The date is shown as year年month月day日, then the weekday and the distance from today.
+        var dayText = "" + _SingleEvent?.year + "年" + _SingleEvent?.month + "月" + _SingleEvent?.day + "日"
+        val day = eventMoment(0)
+        if (day != null) {
+            dayText += " " + weekdayText(day) + " " + dayDistanceText(day, now)
+        }
+        tm_new_event_detail_layout_first_day?.setText(dayText)
+
+        // The text reads "N minutes before", using remindTime.
+        var remindText = "前" + _SingleEvent?.remindTime + "分钟"
+        val start = _SingleEvent?.starttime
+        val end = _SingleEvent?.endtime
+        // Both times must be present to build a range. Otherwise the label reads "no time yet".
+        if (start != null && end != null) {
+            // An end before the start is taken to lie on the next day, as in 22:00~01:00.
+            val length = if (end < start) end + 24 * 60 - start else end - start
+            var timeText = clockText(start) + "~" + clockText(end)
+            if (length > 0) {
+                timeText += " 共" + durationText(length)
+            }
+            val startMoment = eventMoment(start)
+            val endMoment = eventMoment(start + length)
+            if (startMoment != null && endMoment != null) {
+                timeText += " " + stateText(startMoment, endMoment, now)
+            }
+            tm_new_event_detail_layout_first_time?.setText(timeText)
+            remindText += remindMomentText(start)
+        } else {
+            tm_new_event_detail_layout_first_time?.setText("暂无时间")
+        }
+        tm_new_event_detail_layout_first_timeming?.setText(remindText)
     }
 
     // Pads values below 10 with a leading zero, so 7 becomes "07" and 12 stays "12".
@@ -210,6 +268,89 @@
             return "" + num
         }
 
+    }
+
+    // Splits a minute count into hours and minutes, each padded to two digits. For example, 545
+    // gives 545/60=9 and 545%60=5, which displays as "09:05".
+    private fun clockText(minutes: Int): String {
+        return set0Time(minutes / 60) + ":" + set0Time(minutes % 60)
+    }
+
+    // Reads a number that may arrive as a number or as text. Anything else gives null.
+    private fun numberOf(value: Any?): Int? {
+        return value?.toString()?.toIntOrNull()
+    }
+
+    // The moment that many minutes after midnight of the event's day, or null without a usable
+    // date. Negative counts and counts above one day roll over to the neighbouring days.
+    private fun eventMoment(minutes: Int): Calendar? {
+        val year = numberOf(_SingleEvent?.year) ?: return null
+        val month = numberOf(_SingleEvent?.month) ?: return null
+        val day = numberOf(_SingleEvent?.day) ?: return null
+        // Calendar counts months from 0.
+        return GregorianCalendar(year, month - 1, day, 0, minutes)
+    }
+
+    private fun weekdayText(day: Calendar): String {
+        val names = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+        return names[day.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    // Compares midnight with midnight. Rounding absorbs days of 23 or 25 hours.
+    private fun dayDistanceText(day: Calendar, now: Calendar): String {
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        val days = Math.round((day.timeInMillis - today.timeInMillis) / (24 * 60 * 60 * 1000.0))
+        return when {
+            days == 0L -> "今天"
+            days == 1L -> "明天"
+            days == -1L -> "昨天"
+            days > 0 -> "" + days + "天后"
+            else -> "" + -days + "天前"
+        }
+    }
+
+    // 85 becomes "1小时25分钟", 60 becomes "1小时" and 25 becomes "25分钟".
+    private fun durationText(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        if (hours == 0) {
+            return "" + rest + "分钟"
+        }
+        if (rest == 0) {
+            return "" + hours + "小时"
+        }
+        return "" + hours + "小时" + rest + "分钟"
+    }
+
+    // Says whether the event is over, running or still ahead. The countdown is rounded up to full
+    // minutes and is given only for the last 24 hours, since the date row already counts the days.
+    private fun stateText(start: Calendar, end: Calendar, now: Calendar): String {
+        if (!now.before(end)) {
+            return "已结束"
+        }
+        if (!now.before(start)) {
+            return "进行中"
+        }
+        val minutes = (start.timeInMillis - now.timeInMillis + 59999) / 60000
+        if (minutes < 24 * 60) {
+            return durationText(minutes.toInt()) + "后开始"
+        }
+        return "未开始"
+    }
+
+    // Day and clock time of the reminder in brackets, or an empty text if it cannot be computed.
+    private fun remindMomentText(start: Int): String {
+        val remind = numberOf(_SingleEvent?.remindTime)
+        if (remind == null || remind < 0) {
+            return ""
+        }
+        val moment = eventMoment(start - remind) ?: return ""
+        val clock = clockText(moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE))
+        return "（" + (moment.get(Calendar.MONTH) + 1) + "月" + moment.get(Calendar.DAY_OF_MONTH) + "日 " + clock + "）"
     }
 
     // With a non-empty backlog list, the list is shown with a new adapter. Otherwise only the
